The identity picker's list keeps the tapped choice to itself, and the only way to learn it is to ask for the selected item later. The surrounding screen therefore cannot react when the user picks a row, for instance by enabling a confirm button that makes no sense while nothing is chosen.

Let the host optionally be told as soon as the choice changes, and which item is now chosen. Tapping the row that is already selected is not a change and should stay silent. Hosts that do not ask for this must see no difference.

Today a tap on a row does two things inside the click handler: it stores the row's item in selectedItem and calls notifyDataSetChanged so the highlight moves. Nothing leaves the adapter at that moment. The only way out is getSelectedItem, which returns whatever the field holds when somebody asks, and the field is null until the first tap.

That is enough for a host that reads the choice once, at the end. IdentityTypes does exactly this: it builds the adapter from getIdentityTypes() and later hands adapter.getSelectedItem() to its own listener's onIdentitySelected. If the user has tapped nothing by then, the value passed along is null. A host that would rather keep its confirm button disabled until there is a choice has no moment at which to enable it, because the adapter never says that one has been made.

A host could try to get around this from outside, but each route is poor. The adapter puts its click listener on convertView itself, so a host that sets its own on the row takes the selection away. A DataSetObserver would fire on notifyDataSetChanged, yet that call only says that rows need rebinding; it carries no item and also comes when the same row is tapped twice. The adapter is the one place that knows both the old and the new choice, so the announcement belongs here.

I want a small callback interface nested in the adapter, with a single method that receives the newly selected item, and a setter to register it. I prefer a setter to another constructor argument: the existing construction from a list alone stays as it is, and a host can create its button and its adapter in whichever order suits it. One listener is enough for a list that serves one screen, and passing null to the setter removes it. The field is null by default, so a host that never registers gets the same taps and the same getSelectedItem results as now.

The handling of a tap moves out of the anonymous click listener into a private method, selectItem. It works out whether the item differs from selectedItem before overwriting the field, then stores it, then calls notifyDataSetChanged, and only then tells the listener, if there is one and the choice really changed. The order matters: a listener that calls getSelectedItem from inside its callback must get the new item and not the previous one, and the adapter should have finished its own work before foreign code runs.

The test for a change is by reference, item != selectedItem. The comment on the field already says that the highlight compares by reference, and the two should agree: if the announcement used equals while the highlight used identity, two distinct but equal entries could move the highlight without the host hearing of it. The reverse case follows the same rule. If one object sits in the list twice, tapping its other position is no change, since the selected object is the same.

Take a list with two items, A and B, and the taps A, A, B. Under the present lines selectedItem goes from null to A, stays A, then becomes B; notifyDataSetChanged runs three times and no host learns anything unless it asks. Under the new lines the field takes the same values and notifyDataSetChanged still runs three times, but a registered listener hears A on the first tap, nothing on the second and B on the third. I keep the redundant refresh on the second tap on purpose, because dropping it would alter what existing observers of the adapter receive, and that is not what is being asked for.

Registration does not replay an earlier choice. If a host registers after A has been tapped, it hears nothing until another item is chosen, and it can read getSelectedItem to catch up. Calling back from inside the setter would surprise a host that is still building its views, so I state this in the setter's comment instead. There is also no way to clear a choice by tapping, so once the callback has fired the host can rely on something being selected, and the interface comment need not describe an empty selection.

The header comment says the choice is read back through getSelectedItem, which would now tell only half the story. It has to mention the listener and the silence on a repeated tap, while keeping the remark that the choice starts as null and no row is highlighted before the first tap.

A test should click row views obtained from getView and pin down the A, A, B sequence with a recording listener, expecting exactly A and then B. It should also check that getSelectedItem called within the callback returns the item just passed, that taps without a listener still update the selection, and that after the listener is set to null further taps reach nobody.

@@ -2,8 +2,10 @@
  * Shows IdentityTypes.IdentityTypeItem entries as a single-choice list: getView fills each row's
  * text and gives the selected item a gold rectangle background and the others a transparent one.
  * Tapping a row stores its item and calls notifyDataSetChanged, so every visible row is rebound
- * and the highlight moves. The choice lives only in this adapter and is read back through
- * getSelectedItem. It starts as null, so no row is highlighted until the first tap.
+ * and the highlight moves. The choice lives only in this adapter. It is read back through
+ * getSelectedItem, and a host that wants to react to a tap at once can register an
+ * OnSelectionChangedListener, which hears of each new choice but not of another tap on the row
+ * already selected. The choice starts as null, so no row is highlighted until the first tap.
  */
 package com.obdavex.app.wqhouse.ui.usercenter;
 
@@ -23,6 +25,10 @@
      * Compared by reference in getView, so only the exact object taken from items is highlighted.
      */
     private IdentityTypes.IdentityTypeItem selectedItem;
+    /**
+     * Told about each new choice; null while the host has not asked for it.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     public Object getItem(int position) {
@@ -37,6 +43,15 @@
         return selectedItem;
     }
 
+    /**
+     * Registers the listener that is told when the user picks a different item. It replaces any
+     * earlier one, and null removes it. A choice made before this call is not reported again;
+     * read it through getSelectedItem.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -44,6 +59,20 @@
 
     public IdentityTypes.IdentityTypeItem getEntityAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Makes item the current choice and rebinds the rows. The listener comes last, so that
+     * getSelectedItem already returns the new item when it is called.
+     */
+    private void selectItem(IdentityTypes.IdentityTypeItem item) {
+        // By reference, like the highlight in getView.
+        boolean changed = item != selectedItem;
+        selectedItem = item;
+        notifyDataSetChanged();
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(item);
+        }
     }
 
     @Override
@@ -69,8 +98,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItem = item;
-                BuildingFilterAdapter.this.notifyDataSetChanged();
+                selectItem(item);
             }
         });
         return convertView;
@@ -81,6 +109,18 @@
         return position;
     }
 
+    /**
+     * Lets the host react as soon as the user picks an item.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap on a row other than the selected one.
+         *
+         * @param item the item that is now selected
+         */
+        void onSelectionChanged(IdentityTypes.IdentityTypeItem item);
+    }
+
     private class BuildingViewHolder {
         TextView buildingName;
 
